On the company search screen, pressing Done only accepts the typed text when it equals the first suggestion character for character. Typing "acme inc" while "Acme Inc" is listed, or naming a suggestion further down, clears the list and reports no match, although the employer is on screen. Done should accept any listed employer whose name matches apart from letter case and spacing, preferring an exact spelling. If several different employers match only that loosely, none should be picked: show just those, without an error. Text matching nothing behaves as it does today.

When the user presses Done, onDoneClicked takes the first element of searchResult, casts it to AutocompleteEmployerUIModel, and compares its employerName with searchQuery using plain inequality. Anything other than an identical first name goes down the failure branch, which emits a PartialResultChanged with an empty list and NO_MATCHING_RESULTS. So the outcome depends on two things the user has no reason to care about: the position of the employer in the suggestions, and the precise capitals and spaces in the text.

Take a query of "acme inc" with two suggestions, "Acme Incubator" with id 3 and then "Acme Inc" with id 7. Today selectionMatched is the incubator, "acme inc" differs from "Acme Incubator", and the screen receives isSearchQueryValid = false, no suggestions and, after the remapping in reduce, EMPLOYER_NOT_ADDED. The employer the user clearly means is sitting in the list at that moment, and Done takes it away. With the lookup I have in mind, the same press yields an AutocompleteEmployerInfo with id 7 and value "Acme Inc".

The failure is particularly unhelpful because it is destructive. The emitted list is empty, so a user who gets one capital wrong loses the very row that could have been tapped instead. That makes the strict comparison worth relaxing rather than explaining with a better error text, and it is why I want the lookup to consider everything listed.

The relaxation needs an order of preference. An exact spelling always comes first, wherever it stands in the list, and the earliest exact one wins. That keeps today's successful case intact: if the first suggestion equals the query, it is also the first exact match, so the same employer is selected. It also means that a list holding both "ACME" and "Acme" resolves "Acme" to the second one without any ambiguity.

Only when no exact spelling exists do I compare loosely. Both names are trimmed, each inner run of whitespace becomes one space, and the comparison ignores case. I stop there on purpose. Prefix or substring matching would turn "Acme" into "Acme Inc" on Done, and that is a guess about intent, not a reading of what was typed. The suggestions are already there for someone who has typed only part of a name.

Loose matching brings a case that cannot arise today: more than one employer can fit. With a query of "acme" and suggestions "ACME" (id 1) and "Acme" (id 2), picking the first would silently attach the user to an arbitrary employer. The present lines answer with the empty list and NO_MATCHING_RESULTS, which is wrong too, since two employers do match. I would rather emit a PartialResultChanged carrying just those two and let the user tap the right one.

That tie must not show an error. The existing remapping in reduce has a path for this: its comment says EMPLOYER_NOT_ADDED together with results falls through to null, and the condition beside it requires an empty list before it produces NO_MATCHING_RESULTS. So a tie emits EMPLOYER_NOT_ADDED with a list that holds at least two entries and ends with no error. Passing null directly would read better, but whether that parameter accepts null still has to be checked, whereas this value is known to be handled. I note the dependency next to the remapping so that nobody changes one side without the other.

For isSearchQueryValid in the tie I pass true, because the query does correspond to listed employers. The failure branch keeps false. How the screen uses that flag is something to confirm in the fragment; probably it goes with showing the suggestions, and true is the value consistent with a list that is meant to be tapped.

The same employer could conceivably be listed twice. Treating that as a tie would show two rows that mean the same thing, so I collapse loose matches by employerId before counting them. Two rows with one id and names differing only in case then resolve to the earlier row, and only different ids count as a real ambiguity. Pressing Done again on a narrowed list gives the same tie, since none of its names is an exact spelling.

A blank query needs its own guard. After trimming it becomes an empty string, and it would loosely match any suggestion whose name is itself blank. That is never a meaningful choice, so the loose step returns no match for it. The exact step runs before the guard, so an identical name is still treated as it is now. Elements that are not AutocompleteEmployerUIModel are skipped; at present such an element in first position blocks a match altogether, which is another form of the position problem.

On structure, there are now three outcomes where an if and else served two. I prefer a small private sealed type with None, Single and Several, and a when over it, to a nullable result plus a separate list. The lookup then stays a plain function of the query and the results, with no emission in it, and onDoneClicked only turns each outcome into partial states. An option on the constructor to switch the leniency on makes little sense: the factory creates the view model from the handle, state, config and selector, and no user benefits from the strict variant.

The selection path itself does not change. It still emits PartialEmployerSelected into the screen's state and then emits the same AutocompleteEmployerInfo to mediator.state, in that order. The value carried is the listed employerName and not the typed text, so "  acme   inc " publishes "Acme Inc". That matters more than before, because until now the two strings were always equal on this path, and observers of the mediator should keep receiving the name as it is listed.

The name handling accepts nullable strings. The declared types of searchQuery and employerName deserve a check, but orEmpty makes the helper safe in either case and costs nothing. Case folding goes through equals with ignoreCase, which does not depend on the device locale, so a phone set to Turkish does not suddenly fail to match an "I". The whitespace pattern sits in a private companion object so that it is not rebuilt for every suggestion on each press.

Tests should pin an exact first match, an exact match lower in the list, and one that differs only in case and spacing, each checking both the id and the listed spelling sent to the mediator. They should also check that an exact spelling beats an earlier loose one. For the tie, "acme" against "ACME" and "Acme" should leave just those two suggestions, a null error and nothing emitted to the mediator. A duplicate id should select, while a blank query and a name that matches nothing should both still give the empty list and the same error as today.

@@ -5,6 +5,9 @@
  * become flows of partial states. Autocomplete intents go to the store, and screen events are
  * handled here. Each partial state is folded into the UI state by reduce, which handles result
  * changes itself and passes every other partial state to the store.
+ *
+ * Pressing done looks the typed name up among all listed employers. An exact spelling wins, and
+ * otherwise letter case and spacing are ignored as long as only one employer fits.
  */
 package com.weldelio.search.presentation.totalpaycompanysearch
 
@@ -35,6 +38,9 @@
 
 /**
  *  View model for the Total Pay company search screen.
+ *
+ *  An employer is chosen either by tapping a suggestion or by typing its name and pressing done.
+ *  When the typed name fits several employers, the suggestions are narrowed down to those.
  */
 class TotalPayCompanySearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +56,11 @@
      */
     private val mediator: EmployerAutocompleteMediator
     private val store: CompanyAutocompleteStore
+
+    private companion object {
+        /** Any run of whitespace inside an employer name, compared as a single space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     init {
         // The mediator must exist before the store is created from it and before
@@ -98,7 +109,8 @@
             error = when {
                 // The error is remapped rather than copied. An input of EMPLOYER_NOT_ADDED with no
                 // results becomes NO_MATCHING_RESULTS, but EMPLOYER_NOT_ADDED with results falls
-                // through to null.
+                // through to null. onDoneClicked relies on the latter to list several fitting
+                // employers without showing an error.
                 partialState.error == AutocompleteEmployerError.EMPLOYER_NOT_ADDED && partialState.autocompleteUIModels.isEmpty() -> AutocompleteEmployerError.NO_MATCHING_RESULTS
                 // NO_MATCHING_RESULTS becomes EMPLOYER_NOT_ADDED whatever the results are. For
                 // example, the empty-list result emitted by onDoneClicked ends up showing
@@ -141,31 +153,71 @@
     }
 
     /**
-     * Selects the employer when the search query matches the first result, otherwise reports no matching results
+     * Selects the listed employer whose name was typed. When the name fits several employers, only
+     * those stay listed and nothing is selected. When it fits none, reports no matching results
      */
     private fun onDoneClicked() = flow<AutocompleteEmployerUiState.AutocompleteEmployerPartialState> {
         // The flow is cold, so this reads the state at collection time, not when the event was
         // mapped.
         val searchDetails = uiState.value.currentEmployerDetails
-        val selectionMatched = searchDetails.searchResult.firstOrNull() as? AutocompleteEmployerUIModel
-        // Only the first result is checked, using exact, case-sensitive string equality. For
-        // example, the query "Acme" against a first result "Acme Inc" is treated as no match, as
-        // is any first result that is not an AutocompleteEmployerUIModel.
-        if (selectionMatched == null || searchDetails.searchQuery != selectionMatched.employerName) {
-            emit(PartialResultChanged(
+        when (val match = findTypedEmployer(searchDetails.searchQuery, searchDetails.searchResult)) {
+            is TypedEmployerMatch.None -> emit(PartialResultChanged(
                 isSearchQueryValid = false,
                 autocompleteUIModels = emptyList<AutocompleteEmployerUIModel>(),
                 error = AutocompleteEmployerError.NO_MATCHING_RESULTS))
-        }else {
-            // Only the id and name of the matched result are carried into the selection.
-            val selectedEmployer = AutocompleteEmployerInfo(
-                selectedId = selectionMatched.employerId, selectedValue = selectionMatched.employerName)
-            // The selection is emitted into this screen's state first, then pushed to the
-            // mediator. The mediator push reaches other observers and also returns through
-            // observeCompanyAutocomplete.
-            emit(PartialEmployerSelected(selectedEmployer))
-            //publish the selection to the mediator
-            mediator.state.emit(selectedEmployer)
-        }
+            // The list is never empty here, so reduce turns this error into null and the user
+            // just sees the employers to choose from.
+            is TypedEmployerMatch.Several -> emit(PartialResultChanged(
+                isSearchQueryValid = true,
+                autocompleteUIModels = match.employers,
+                error = AutocompleteEmployerError.EMPLOYER_NOT_ADDED))
+            is TypedEmployerMatch.Single -> {
+                // Only the id and name of the matched result are carried into the selection. The
+                // name is the listed one, which may differ from the query in case and spacing.
+                val selectedEmployer = AutocompleteEmployerInfo(
+                    selectedId = match.employer.employerId, selectedValue = match.employer.employerName)
+                // The selection is emitted into this screen's state first, then pushed to the
+                // mediator. The mediator push reaches other observers and also returns through
+                // observeCompanyAutocomplete.
+                emit(PartialEmployerSelected(selectedEmployer))
+                //publish the selection to the mediator
+                mediator.state.emit(selectedEmployer)
+            }
+        }
+    }
+
+    /**
+     * Looks up the typed [query] among the listed [results]. The first exact spelling wins.
+     * Without one, names are compared ignoring letter case and spacing. For example, "acme inc"
+     * finds "Acme Inc", but "Acme" does not.
+     */
+    private fun findTypedEmployer(query: String?, results: List<*>): TypedEmployerMatch {
+        val employers = results.filterIsInstance<AutocompleteEmployerUIModel>()
+        val exactMatch = employers.firstOrNull { it.employerName == query }
+        if (exactMatch != null) return TypedEmployerMatch.Single(exactMatch)
+
+        val typedName = query.toComparableName()
+        // A blank query must not pick an employer that happens to have a blank name.
+        if (typedName.isEmpty()) return TypedEmployerMatch.None
+        // The same employer listed twice is not an ambiguity, so it is counted once.
+        val looseMatches = employers
+            .filter { it.employerName.toComparableName().equals(typedName, ignoreCase = true) }
+            .distinctBy { it.employerId }
+        return when (looseMatches.size) {
+            0 -> TypedEmployerMatch.None
+            1 -> TypedEmployerMatch.Single(looseMatches.first())
+            else -> TypedEmployerMatch.Several(looseMatches)
+        }
+    }
+
+    private fun String?.toComparableName(): String = orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Outcome of looking up the typed name among the listed employers
+     */
+    private sealed class TypedEmployerMatch {
+        object None : TypedEmployerMatch()
+        class Single(val employer: AutocompleteEmployerUIModel) : TypedEmployerMatch()
+        class Several(val employers: List<AutocompleteEmployerUIModel>) : TypedEmployerMatch()
     }
 }
